An article can only gain text. Once a kind such as TEXT or HEADLINE has content, correcting it, putting a piece between others or dropping it means changing the merged text and the list of pieces separately, with the clean-up and separator rules repeated by hand. If only one is changed, the two disagree from then on. We want an article to support replacing, inserting and removing text, for a whole kind or for one piece, with both views always matching afterwards. Invalid positions should be refused without changing anything. Adding text must behave exactly as it does today.

The article holds its text twice. elements has one merged string per kind, and rawData has the list of pieces that went into it. addElement is the only method here that writes to both, and it can only append. Everything else a caller may want to do to the text goes through getElements and getRawData, and each of those returns its live field.

That leaves corrections to the caller, and the caller has to know a lot to make one properly. It has to strip the literal backslash-r, turn the literal backslash-n into a space, choose between "<br>" for TEXT and a newline for any other kind, and then store the result in two containers. Nothing connects those containers except the body of addElement, so forgetting one of them raises no error.

A small case shows the drift. Adding "a" and then "b" as TEXT gives the merged string "a<br>b" and the pieces ["a", "b"]. If a caller then puts "c" into getElements for TEXT, the merged string is "c" while the pieces are still ["a", "b"]. A later addElement with "d" appends to each side independently, so the merged string becomes "c<br>d" and the pieces become ["a", "b", "d"]. The two views now describe different articles.

This matters because both views have readers. The article screen takes SUBHEAD from the merged strings, and the favourites conversion copies rawData as well as the merged TEXT. A half-made correction would therefore probably look right in one place and wrong in another, which is hard to trace back to its cause.

I want the article itself to own these operations. For a whole kind that means setElement for a single piece, setElements for a list, and removeElement to drop it. For a single piece it means insertElement, replaceElement and a removeElement that also takes an index. getElementCount goes with them, so that a caller can find a valid position without reaching into the map and handling a missing kind.

The pieces are the natural source of truth. The merged string can always be built from them, whereas the reverse is unsafe, since a piece of TEXT may contain "<br>" itself and a headline may contain a newline. So each of the new operations changes the list and then has mergeElement join it again. With "c" set as TEXT through setElement, the merged string is "c" and the pieces are ["c"]. Adding "d" afterwards gives "c<br>d" and ["c", "d"].

I considered making getElements and getRawData return copies or read-only views, which would close the side door altogether. That would change what existing callers receive. The favourites code keeps the map it is given, and other code may rely on changing the live objects. I leave both getters as they are and state in their comments that direct changes bypass the other view, and that the next edit of a kind rebuilds its merged text from the pieces.

For the same reason addElement keeps appending to the current merged string and does not rebuild it. If some caller has post-processed a merged string in place and then adds another piece, a rebuild would silently discard that work. What I do take out of addElement are the two rules the new methods have to share: cleaning goes to cleanText and the choice of separator to separatorFor. The code that opens a list for a new kind moves to openPieces. The database helper that feeds addElement gets the same strings and lists as before.

Cleaning has to apply to corrections as well, or a replaced piece would follow different rules from an added one. Take HEADLINE with "One", "Two" and "Three", merged as three parts separated by newlines. Removing index 1 leaves ["One", "Three"] and the merged "One", newline, "Three". Replacing index 0 with text that contains a literal backslash-n between "Part" and "one" stores "Part one" in the list, and the merged string starts with the same words.

Failures should leave the article as it was. setElements cleans every text into a fresh list before it stores anything, so a null in the middle fails while the old content is still in place. The fresh list also covers a caller who passes in the very list that getRawData holds for that kind. The indexed methods clean the text and check the position before they touch a list. A bad position raises IndexOutOfBoundsException with the kind, the count and the index in the message, and a missing kind simply counts as having zero pieces. Insertion also accepts an index equal to the count, which appends, so index 0 on an absent kind starts it.

Removing the last piece needs care. An empty list left in rawData next to an empty merged string would look like a kind that exists but says nothing. I treat no pieces as no kind: mergeElement drops the entry from both containers, so elements.get returns null just as it does for a kind that was never added. An empty string is a different matter. It is a legitimate piece today, and adding "" and then "b" as TEXT gives "<br>b". Joining the list gives exactly the same, so the two routes agree.

One consequence concerns favourites. Because that conversion keeps the same rawData map but copies the merged TEXT as a string, a correction made after the conversion shows up in the favourite's pieces and not in its text. addElement already has this effect today, so it is not a new kind of problem, but a screen that offers corrections probably has to convert the article again afterwards.

The class is Serializable, and I add no fields and change the type of none, so the data written for an article keeps its shape. New public methods do alter the default serialVersionUID if the class leaves that to be computed, which seems likely here. Serialized articles probably only travel between screens of one running build. Whether any are kept on disk across an upgrade still has to be checked before release.

The tests should compare both views after every operation, since their agreement is the whole point. I would pin the TEXT and HEADLINE examples above, insertion at the start, at the end and into an absent kind, and removal of the only piece leaving neither view with an entry. Refused indexes of -1 and of the count for replacing and removing belong there too, with the content unchanged afterwards, as does setElements with a null among its texts. A plain sequence of addElement calls should be covered as well, so that its results stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of one article: id, section, page, signature and shared id, plus text keyed
- * by kind constants such as TEXT or HEADLINE, and JSON arrays of pictures and graphs. addElement
- * keeps two views of the text: one merged string per kind and the list of separate pieces. The
+ * by kind constants such as TEXT or HEADLINE, and JSON arrays of pictures and graphs. The text is
+ * kept in two views, one merged string per kind and the list of separate pieces, and the methods
+ * that add, set, insert, replace or remove elements update both of them. The
  * JSON arrays are transient, written as JSON strings after the default fields and parsed back on
  * read.
  */
@@ -26,8 +27,9 @@
 public class Article implements Serializable {
 
     /**
-     * Kind keys for addElement; the trailing comments name the matching tags. TYPE_IMAGE and
-     * TYPE_GRAPH are a separate set, so the values 1 and 2 occur in both.
+     * Kind keys for addElement and the other element methods; the trailing comments name the
+     * matching tags. TYPE_IMAGE and TYPE_GRAPH are a separate set, so the values 1 and 2 occur in
+     * both.
      */
     public static final int TEXT = 1;           //<text>
     public static final int HEADLINE = 2;       //<headline>
@@ -49,10 +51,12 @@
     // Array of graphs
     private transient JSONArray graphsArray = new JSONArray();
 
+    // Merged text of each kind: its pieces in rawData, joined with separatorFor(kind)
     private SerializableSparseArray<String> elements = new SerializableSparseArray<>();
 
     private SerializableSparseArray<Image> images = new SerializableSparseArray<>();
 
+    // Separate pieces of each kind, in order; a kind without pieces has no entry
     private HashMap<Integer, List<String>> rawData = new HashMap<>();
 
     public String getSignature() {
@@ -64,15 +68,15 @@
     }
 
     /**
+     * Appends one piece after those the kind already has. Earlier pieces are changed or dropped
+     * with setElement, insertElement, replaceElement and removeElement.
+     *
      * Repeated kinds are concatenated, TEXT with "<br>" and others with a newline: adding "a" then
      * "b" as TEXT gives "a<br>b", while rawData keeps ["a", "b"].
      */
     public void addElement(int kind, String text) {
 
-        // Removes the literal two-character sequence backslash-r and turns literal backslash-n
-        // into a space; control characters are untouched. text must not be null.
-        text = text.replace("\\r", "");
-        text = text.replace("\\n", " ");
+        text = cleanText(text);
 
         String value = elements.get(kind);
 
@@ -80,28 +84,133 @@
             elements.put(kind, text);
         } else {
             elements.remove(kind);
-            String separator = kind == TEXT ? "<br>" : "\n";
-            elements.put(kind, value + separator + text);
-        }
-
-        // The first piece of a kind starts a mutable ArrayList so later pieces can be appended to
-        // it.
-        if (rawData.containsKey(kind)) {
-            List<String> list = rawData.get(kind);
-            list.add(text);
-            rawData.put(kind, list);
-        } else {
-            rawData.put(kind, new ArrayList<String>(Collections.singleton(text)));
-        }
-    }
-
-    /**
-     * Returns the field itself, so changes made by callers affect this article.
+            elements.put(kind, value + separatorFor(kind) + text);
+        }
+
+        openPieces(kind).add(text);
+    }
+
+    /**
+     * Gives a kind this single piece in place of everything it held.
+     */
+    public void setElement(int kind, String text) {
+        setElements(kind, Collections.singletonList(text));
+    }
+
+    /**
+     * Gives a kind these pieces, in this order, in place of everything it held. An empty list
+     * removes the kind.
+     */
+    public void setElements(int kind, List<String> texts) {
+        // Cleaned into a fresh list first: a null piece then changes nothing, and texts may be the
+        // very list held in rawData.
+        List<String> pieces = new ArrayList<>();
+        for (String text : texts) {
+            pieces.add(cleanText(text));
+        }
+        rawData.put(kind, pieces);
+        mergeElement(kind);
+    }
+
+    /**
+     * Puts a piece before the one at index; an index equal to getElementCount(kind) appends it.
+     */
+    public void insertElement(int kind, int index, String text) {
+        String cleaned = cleanText(text);
+        if (index != getElementCount(kind)) {
+            checkPiece(kind, index);
+        }
+        openPieces(kind).add(index, cleaned);
+        mergeElement(kind);
+    }
+
+    public void replaceElement(int kind, int index, String text) {
+        String cleaned = cleanText(text);
+        checkPiece(kind, index);
+        rawData.get(kind).set(index, cleaned);
+        mergeElement(kind);
+    }
+
+    /**
+     * Removes all text of a kind; does nothing if it has none.
+     */
+    public void removeElement(int kind) {
+        rawData.remove(kind);
+        mergeElement(kind);
+    }
+
+    /**
+     * Removes one piece of a kind. Removing the last one left removes the kind.
+     */
+    public void removeElement(int kind, int index) {
+        checkPiece(kind, index);
+        rawData.get(kind).remove(index);
+        mergeElement(kind);
+    }
+
+    public int getElementCount(int kind) {
+        List<String> pieces = rawData.get(kind);
+        return pieces == null ? 0 : pieces.size();
+    }
+
+    // Removes the literal two-character sequence backslash-r and turns literal backslash-n into a
+    // space; control characters are untouched. text must not be null.
+    private static String cleanText(String text) {
+        return text.replace("\\r", "").replace("\\n", " ");
+    }
+
+    private static String separatorFor(int kind) {
+        return kind == TEXT ? "<br>" : "\n";
+    }
+
+    // The first piece of a kind starts a mutable ArrayList so later pieces can be added to it.
+    private List<String> openPieces(int kind) {
+        List<String> pieces = rawData.get(kind);
+        if (pieces == null) {
+            pieces = new ArrayList<>();
+            rawData.put(kind, pieces);
+        }
+        return pieces;
+    }
+
+    private void checkPiece(int kind, int index) {
+        int count = getElementCount(kind);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Kind " + kind + " has " + count + " pieces, index was " + index);
+        }
+    }
+
+    // Rebuilds the merged text of a kind from its pieces; without pieces both entries go.
+    private void mergeElement(int kind) {
+        if (elements.get(kind) != null) {
+            elements.remove(kind);
+        }
+        if (getElementCount(kind) == 0) {
+            rawData.remove(kind);
+            return;
+        }
+        List<String> pieces = rawData.get(kind);
+        StringBuilder merged = new StringBuilder(pieces.get(0));
+        for (int i = 1; i < pieces.size(); i++) {
+            merged.append(separatorFor(kind)).append(pieces.get(i));
+        }
+        elements.put(kind, merged.toString());
+    }
+
+    /**
+     * Returns the field itself, so changes made by callers affect this article. They do not reach
+     * rawData, and the next set, insert, replace or remove on the same kind overwrites them with
+     * text merged from the pieces.
      */
     public SerializableSparseArray<String> getElements() {
         return elements;
     }
 
+    /**
+     * Returns the field itself. Pieces changed directly in it do not show in getElements; use the
+     * element methods to keep both in step.
+     */
     public HashMap<Integer, List<String>> getRawData() {
         return rawData;
     }
